When several other apps hold media sessions, the session helper returns whichever foreign controller comes first in the active list, even if that app is paused and a different one is actually playing. Button presses then go to the wrong player. The helper should prefer a controller that is currently playing. When none is playing, it should behave exactly as it does today.

getMediaController asks getActiveMediaControllers for the list of active sessions, or for the cached list when the direct query throws. It then walks that list and returns the first controller whose package is not this app's own. Nothing in that loop looks at what the session is doing. A music app left paused in the background can therefore win over a podcast app that is playing right now, simply because of where each sits in the list. Callers such as MediaEventManager pass this controller on for play, pause and skip handling, so a press on the headset goes to the idle app.

The fix stays inside getMediaController. While walking the list, I remember the first foreign controller as a fallback, as today. I also check each foreign controller's playback state and return at once when it reports PlaybackState.STATE_PLAYING. If the loop ends without finding a playing controller, the fallback is returned. That is the same controller the present code would have returned, or null when the list is null, empty or holds only this app's sessions.

I could instead sort or filter the list up front in getActiveMediaControllers. That method also backs the cached fallback, though, and other code may come to rely on it returning the raw list. A separate pass over the list is also needless when one loop can do both jobs. The state check goes in a small private helper, isPlaying, so the loop stays readable.

getPlaybackState() can return null for a session that has never published a state, so the helper treats null as not playing. I only count STATE_PLAYING. Buffering or fast-forwarding players are rare enough here that they can fall through to the fallback rule without harm, and counting them would make the choice harder to predict. This app's own session is still skipped before any state check. That matters because active() sets it active and the silent sound controller plays through it, so it may well report playing itself.

The import for android.media.session.PlaybackState has to be added. Nothing else in the file changes, and the method signature is the same for its callers. Take a list of this app's session, app A paused and app B playing: today the result is A, and with the change it is B. Take a list of A paused and B paused: both versions return A. A test should cover both cases, plus a foreign controller whose getPlaybackState() is null, which must be treated as not playing. It should also check that a list holding only this app's session, even a playing one, still gives null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.dalderen.airpodshelper.broadcastReceiver.MediaButtonReceiver;
@@ -122,16 +123,30 @@
     @Override
     public MediaController getMediaController() {
         List<MediaController> controllers = getActiveMediaControllers();
+        MediaController fallback = null;
         if (null!=controllers && controllers.size() !=0){
             for (MediaController mediaController : controllers){
-                // Skips this app's own session and returns the first controller owned by another
-                // package; null when the list is null, empty or holds only this app's sessions.
+                // Skips this app's own session. A controller owned by another package that is
+                // currently playing is returned at once; otherwise the first such controller is
+                // kept as the fallback.
                 if (!mediaController.getPackageName().equals(mContext.getPackageName())){
-                  return mediaController;
+                    if (isPlaying(mediaController)){
+                        return mediaController;
+                    }
+                    if (fallback==null){
+                        fallback = mediaController;
+                    }
                 }
             }
         }
-        return null;
+        // null when the list is null, empty or holds only this app's sessions.
+        return fallback;
+    }
+
+    private boolean isPlaying(MediaController mediaController) {
+        // Sessions that never published a state report null and count as not playing.
+        PlaybackState state = mediaController.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
 
